A sub query that should repeat the user's search must list every request parameter to copy in `parentParams`, one by one. That is tedious, and a forgotten name quietly gives a different result.

Let the stage JSON also carry an optional `parentParamGroups` list, with the names `query`, `relevance`, `filters`, `paging` and `sorting`, each standing for the usual search parameters of that kind. Their parameters are copied along with those in `parentParams`, each name once. An unknown group name must be rejected when the configuration is read. Configurations without groups must behave and serialize as today, and saving must keep `parentParams` as the user wrote it.

The configuration holds the request parameters to copy as a plain list of strings. The constructor takes `parentParams`, makes an immutable copy when it is given, and leaves it null when it is missing. `getParentParams` then hands that same list back, both to Java callers and to Jackson. Nothing in between knows that some names belong together, so the author of a pipeline has to know them all.

That matters because a search is rarely described by one parameter. Copying `q` without `defType` can make the sub query parse the same text differently, and copying `start` without `rows` gives a page of another size. Nothing fails in such a case; the response is simply not the one the author has in mind. A short vocabulary for the common kinds of parameter removes most of that risk.

I choose five groups. `query` stands for `q`, `q.op`, `df` and `defType`; `relevance` for `qf`, `pf`, `mm`, `tie`, `bq` and `bf`; `filters` for `fq`; `paging` for `start` and `rows`; `sorting` for `sort`. These are the standard Solr names, and the backend here probably follows them, though that is worth confirming with whoever runs the collections. I leave faceting out on purpose: it has per-field parameters with open-ended names, so a fixed list would promise more than it delivers.

The stage that uses this class, `SubQueryStage`, is typed on `SubQueryStageConfig`, and it most likely reads the names to copy through `getParentParams`. So the widening belongs behind that getter. If I only expose the groups through a getter of their own, the new setting is accepted and then has no effect until the stage learns about it. With the getter returning the combined list, the stage needs no change, provided it does read the names there.

I also consider putting markers for the groups inside `parentParams` itself. That avoids a new setting, but it gives special meaning to strings that today are ordinary parameter names, and any saved list could in principle contain one. A separate list keeps the old one literal. I keep it a list of strings like its neighbours, because the schema annotations already sit on such fields, whereas I would have to check how the schema code treats a list of some new type.

The awkward part is serialization. The getter is also what Jackson writes as `parentParams`, so if it returns the combined names, saving a configuration writes the expansion into the user's own list. Reading it back is harmless while the group is still there, but once somebody removes `paging`, `start` and `rows` stay behind in `parentParams` and keep being copied. I do not want a setting that cannot be cleanly switched off.

So the two roles are separated. `getParentParams` is ignored by Jackson and serves Java callers, while `getOwnParentParams` carries the explicit `parentParams` property and returns the list as configured. The creator parameter is explicitly named `parentParams` as well, so ignoring the one getter does not drop the whole property; Jackson only discards the accessor that is marked. This is the piece I most want a round-trip test for, since it rests on annotation rules and not on plain Java.

Take a configuration with `parentParams` of `q` and `lang` and groups `query` and `paging`. Today the constructor has no place for the groups, so `getParentParams` can give only `q` and `lang`. With the new behaviour it gives `q`, `lang`, `q.op`, `df`, `defType`, `start`, `rows`. The user's own names come first in their order, the groups follow in the order they are listed, and `q` appears once although both sources name it. The JSON still shows `q` and `lang` under `parentParams`.

Now take `parentParams` of `q` and `fq` with no groups. Today the getter returns `q`, `fq`, and it still does, because a null or empty group list returns the stored list directly. That early return also preserves two finer points: a missing `parentParams` still comes back as null and not as an empty list, which the constructor comment tells callers to expect, and a list with a repeated name is not silently cleaned up when no groups are involved.

If groups are given and `parentParams` is missing, the getter returns just the names from the groups. For `sorting` alone that is a list holding `sort`. The repeated-name rule applies to the combined list, which an insertion-ordered immutable set handles well, and its list view keeps the return type unchanged and still immutable.

An unknown name needs a clear answer. Ignoring `pagin` would recreate the very problem the groups are meant to solve, a parameter that quietly is not copied. The constructor therefore throws an `IllegalArgumentException` that names the offending group and the accepted ones. Doing this at construction means the getter can look up each group without a further check. A null element is refused earlier by `ImmutableList.copyOf`, just as in the neighbouring lists.

The ten-argument constructor is public, so other code or tests may call it directly. I keep that signature and let it delegate with no groups, while the Jackson annotations stay on the one that takes the new list. Only one constructor carries `@JsonCreator`, so there is no doubt which one Jackson uses.

Two forms of stored data deserve a thought. In JSON, the group list is written only when it is not empty, so a configuration without groups gains no new property. In Java serialization the class has a fixed `serialVersionUID`, and an older serialized instance would come back with a null group field; the getter treats that as no groups. That is also why I compute the combined list on demand instead of keeping it in another field, which would be null in the same situation. The work is a handful of strings, so the cost is negligible.

Tests should pin the combined order and the single `q` from the first example, the unchanged list and the null result without groups, and the rejection of an unknown name. A JSON round trip should show that `parentParams` holds only the configured names, that `parentParamGroups` survives when set, and that it is absent when not. The header comment says the getters return the copies made by the constructor, which no longer holds for this one getter, so it has to say so.

@@ -3,14 +3,19 @@
  * request handler, the HTTP method, extra parameters and headers, the request parameters to copy
  * over, the context keys to roll up and the context key the response is stored under. The
  * constructor fills in defaults and makes immutable copies of the lists, and the getters return
- * those copies, while the async settings go to the base class.
+ * those copies, except that the parent parameters returned to Java callers also include the names
+ * behind the configured parameter groups. The async settings go to the base class.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.ixsadex.apollo.common.models.KeyValue;
 import com.ixsadex.apollo.pipeline.async.AbstractAsyncStageConfig;
 import com.ixsadex.apollo.pipeline.async.AsyncStageConfig;
@@ -32,6 +37,18 @@
 
   public static final String TYPE = "sub-query";
 
+  /**
+   * The request parameters behind each group name accepted in parentParamGroups.
+   */
+  private static final ImmutableMap<String, List<String>> PARENT_PARAM_GROUPS =
+      ImmutableMap.<String, List<String>>builder()
+          .put("query", ImmutableList.of("q", "q.op", "df", "defType"))
+          .put("relevance", ImmutableList.of("qf", "pf", "mm", "tie", "bq", "bf"))
+          .put("filters", ImmutableList.of("fq"))
+          .put("paging", ImmutableList.of("start", "rows"))
+          .put("sorting", ImmutableList.of("sort"))
+          .build();
+
   @SchemaProperty(title = "Context Key", description = "The context key the response is stored under", required = true)
   private final String key;
 
@@ -54,8 +71,21 @@
   @SchemaProperty(title = "Parent Parameters", description = "Parameters of the request copied to the sub query")
   private final List<String> parentParams;
 
+  @SchemaProperty(title = "Parent Parameter Groups",
+      description = "Groups of request parameters copied to the sub query: query, relevance, filters, paging, sorting")
+  private final List<String> parentParamGroups;
+
   @SchemaProperty(title = "Rollup Keys", description = "Context keys of document results added to the sub query, with their weights")
   private final List<String> rollupKeys;
+
+  /**
+   * Creates a configuration that copies only the parameters named in parentParams.
+   */
+  public SubQueryStageConfig(String id, String key, String collectionId, String handler, String method,
+                             List<KeyValue> params, List<KeyValue> headers, List<String> parentParams,
+                             List<String> rollupKeys, AsyncStageConfig asyncConfig) {
+    this(id, key, collectionId, handler, method, params, headers, parentParams, null, rollupKeys, asyncConfig);
+  }
 
   @JsonCreator
   public SubQueryStageConfig(@JsonProperty("id") String id,
@@ -66,6 +96,7 @@
                              @JsonProperty("params") List<KeyValue> params,
                              @JsonProperty("headers") List<KeyValue> headers,
                              @JsonProperty("parentParams") List<String> parentParams,
+                             @JsonProperty("parentParamGroups") List<String> parentParamGroups,
                              @JsonProperty("rollupKeys") List<String> rollupKeys,
                              @JsonProperty("asyncConfig") AsyncStageConfig asyncConfig) {
     // The id and the async settings are kept by the async base class, not by this class.
@@ -86,6 +117,17 @@
     // therefore stays distinct from an empty one, and callers of these getters must check for
     // null.
     this.parentParams = parentParams == null ? null : ImmutableList.copyOf(parentParams);
+    // A missing group list stays null too. An unknown group name is refused here, so that a typo
+    // shows when the configuration is read and not as a parameter that is silently not copied.
+    this.parentParamGroups = parentParamGroups == null ? null : ImmutableList.copyOf(parentParamGroups);
+    if (this.parentParamGroups != null) {
+      for (String group : this.parentParamGroups) {
+        if (!PARENT_PARAM_GROUPS.containsKey(group)) {
+          throw new IllegalArgumentException("Unknown parent parameter group '" + group
+              + "', expected one of " + PARENT_PARAM_GROUPS.keySet());
+        }
+      }
+    }
     this.rollupKeys = rollupKeys == null ? null : ImmutableList.copyOf(rollupKeys);
   }
 
@@ -119,9 +161,39 @@
     return headers;
   }
 
+  /**
+   * Returns the names of all request parameters to copy: the configured ones first, then those of
+   * each configured group, without repeats. Without groups this is the configured list as it is,
+   * or null if there is none.
+   */
+  @JsonIgnore
+  public List<String> getParentParams() {
+    if (parentParamGroups == null || parentParamGroups.isEmpty()) {
+      return parentParams;
+    }
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    if (parentParams != null) {
+      names.addAll(parentParams);
+    }
+    for (String group : parentParamGroups) {
+      names.addAll(PARENT_PARAM_GROUPS.get(group));
+    }
+    return names.build().asList();
+  }
+
+  /**
+   * Returns only the configured parameter names. This is the form written to JSON, so that saving
+   * a configuration does not mix the names of the groups into the user's own list.
+   */
   @JsonProperty("parentParams")
-  public List<String> getParentParams() {
+  public List<String> getOwnParentParams() {
     return parentParams;
+  }
+
+  @JsonProperty("parentParamGroups")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<String> getParentParamGroups() {
+    return parentParamGroups;
   }
 
   @JsonProperty("rollupKeys")
